CustomPopWindow's builder only lets callers choose the content view and dimming. The popup always wraps its content, always uses the platform's default animation, and can only be shown directly under an anchor with no offset. So a full-width menu, a popup nudged a few pixels below its anchor, or a sheet pinned to the bottom of the screen all need raw PopupWindow calls. Done that way, the screen dimming is skipped. The builder should also set the popup's size and animation, and the wrapper should show it with offsets or at a fixed spot, with dimming and its restore still applied.

Today build creates the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and focusable set to true. It sets a transparent ColorDrawable background and makes outside touches dismiss it. The only way to put it on screen is showAsDropDown(View anchor). That method calls setWindowAlpha(mBgDarkAlpha) and then mPopupWindow.showAsDropDown(anchor). The builder exposes setView, enableBackgroundDark, setBgDarkAlpha and create, and nothing else.

That is too little for a popup wrapper. A caller who wants the popup as wide as the screen cannot ask for it: the width handed to the constructor is fixed at -2, which is WRAP_CONTENT. A caller who wants it a few pixels below the anchor, or centred at the bottom of the activity, has one escape hatch. They reach for getPopupWindow() and call the PopupWindow methods directly. That goes around setWindowAlpha, so the background dimming the builder was configured for never happens. The dismiss listener then restores alpha to 1 on a window that was never dimmed. Harmless, but the dark background the caller asked for is simply missing. The same applies to animation: setting it through getPopupWindow() works, but only after create, and it splits setup between the builder and the raw window.

What I want is for all of this to live in the same two places that already exist. Configuration goes on the builder and is applied in build. Showing goes through CustomPopWindow methods that dim first. The builder gets setSize(int width, int height) and setAnimationStyle(int animationStyle). CustomPopWindow gets an overload showAsDropDown(View anchor, int xOff, int yOff) and a showAtLocation(View parent, int gravity, int x, int y). Those mirror the PopupWindow methods they forward to, so anyone who knows the framework API reads them without surprise.

For the stored state, I add mWidth and mHeight, both defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. I also add mAnimationStyle, defaulting to -1. build passes mWidth and mHeight straight into the PopupWindow constructor in place of the two hard-coded WRAP_CONTENT arguments. It calls setAnimationStyle only when mAnimationStyle is not -1. I use -1 as the "not set" marker rather than 0 because for PopupWindow, 0 means no animation at all, which a caller may legitimately want. -1 matches what the platform itself treats as the default style. Skipping the call when nothing was set means a builder that never touches the new methods produces exactly the PopupWindow it produces today.

I considered a separate setter for width and one for height. Callers almost always think of the size as a pair, though, and one setSize keeps the builder small. Values can be WRAP_CONTENT, MATCH_PARENT or a pixel size, exactly as the constructor accepts. I don't validate them; PopupWindow already defines what those numbers mean. I also thought about letting setSize be called after create and resizing the live window via setWidth and setHeight. But the builder's contract, written in its javadoc, is that view and dimming settings are read only in build. Size and animation follow the same rule, and I extend that comment to list them, so it stays true. The dark alpha is still read at show time, and the comment keeps saying so.

For showing, I keep the existing showAsDropDown(View anchor) untouched rather than rewriting it to forward to the new overload with zero offsets. That way its behaviour cannot drift on any platform version. The new overload and showAtLocation each call setWindowAlpha(mBgDarkAlpha) before showing, the same order the existing method uses. So dimming happens only when mWindow was captured in build, that is when dimming is enabled and the context is an Activity. Both return this, like the existing method, so a caller can chain create().showAtLocation(...). The dismiss listener installed in build already restores alpha to 1 however the popup closes, so neither new path needs extra cleanup.

Now some concrete values. Take a builder with setView(menu), enableBackgroundDark(true) and setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). The PopupWindow is built with width -1 and height -2, so it spans the window. Today that call doesn't exist, and the width is always -2. Take showAsDropDown(anchor, 0, 8) on a popup built with dimming from an Activity. The host window's alpha goes to 0.7 and the popup sits 8 pixels lower than the plain drop-down would place it. Today the only route is getPopupWindow().showAsDropDown(anchor, 0, 8), which leaves alpha at 1. Finally, take showAtLocation(root, Gravity.BOTTOM, 0, 0) with setBgDarkAlpha(0.5f). The window dims to 0.5 and the popup is pinned to the bottom edge of root's window. Dismissing it by an outside touch brings alpha back to 1 through the existing listener.

For edge cases, calling a show method while the popup is already showing makes PopupWindow ignore the second show. setWindowAlpha would set the same dim alpha again, which changes nothing visible. Calling setAnimationStyle(0) disables animation, because 0 is not the -1 marker and is therefore applied. A caller who passes -1 explicitly gets the platform default, which is also what -1 means to PopupWindow. If the context is not an Activity, mWindow stays null. Every show method then still shows the popup and simply skips dimming, as showAsDropDown does now. showAtLocation needs a parent that is attached to a window, which PopupWindow requires anyway. I don't add a guard for it because the framework's own error is clearer than anything I'd write.

Callers keep working unchanged. The upload activity constructs a PopupWindowBuilder with the activity and calls dissmiss on the result. Neither the builder constructor nor dissmiss changes, and the defaults keep a builder that ignores the new setters on WRAP_CONTENT with the default animation. No existing name is renamed, and the misspelt dissmiss stays as it is.

Comments need to follow the code. The file header says showAsDropDown dims the host window and anchors the popup. It should now say the show methods dim the window and place the popup under an anchor or at a location. The builder javadoc lists which setters must run before create and should name setSize and setAnimationStyle too. The class javadoc gains a sentence on size, animation and the ways to show it. The comment about dimming being skipped when mWindow is null inside showAsDropDown stays accurate as written.

A test should pin down a few things. A builder with no setSize yields a PopupWindow whose width and height are both WRAP_CONTENT. setSize(MATCH_PARENT, 300) yields width MATCH_PARENT and height 300. setAnimationStyle(0) leaves getAnimationStyle() at 0, while not calling it leaves the default. With an Activity context and dimming on, the window's alpha is the configured value after both showAsDropDown(anchor, x, y) and showAtLocation, and 1 again after dissmiss. With dimming off, alpha stays at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow set up through the nested builder. The builder puts the content view and
  * dimming options on a private instance, and create calls build to make the PopupWindow.
- * showAsDropDown dims the host window and anchors the popup, and the dismiss listener restores
- * full opacity.
+ * The builder also carries the popup's size and animation style. The show methods dim the host
+ * window and place the popup under an anchor, optionally offset, or at a location in a parent's
+ * window, and the dismiss listener restores full opacity.
  */
 package com.welvilia.assistant.view.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * A popup built from a view (PopupWindowBuilder); it may darken the screen behind it while shown.
+ * Its size and animation come from the builder, and it can be shown below an anchor, with or
+ * without offsets, or at a fixed spot in a parent view.
  */
 public class CustomPopWindow {
 
@@ -28,6 +31,16 @@
      * opacity.
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * Width and height handed to the PopupWindow; WRAP_CONTENT unless the builder sets a size.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window animation style resource; -1 keeps the platform's default popup animation, while 0
+     * turns animation off.
+     */
+    private int mAnimationStyle = -1;
     private PopupWindow mPopupWindow;
     private Window mWindow;
 
@@ -36,8 +49,10 @@
     }
 
     private CustomPopWindow build() {
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
+        if (mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
         // A transparent drawable is set as the background, so the popup adds no visible frame
         // around the content view.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -68,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Shows the popup below anchor, shifted by xOff and yOff pixels from its bottom-left corner.
+     * The host window is dimmed first, as in showAsDropDown(View).
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        setWindowAlpha(mBgDarkAlpha);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup inside parent's window, placed by gravity and then moved by x and y pixels.
+     * The host window is dimmed first, as in showAsDropDown(View).
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        setWindowAlpha(mBgDarkAlpha);
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
@@ -77,9 +112,9 @@
     }
 
     /**
-     * Each builder owns one CustomPopWindow. setView and enableBackgroundDark must run before
-     * create, since build reads them only then, while the dark alpha is read each time the popup
-     * is shown.
+     * Each builder owns one CustomPopWindow. setView, enableBackgroundDark, setSize and
+     * setAnimationStyle must run before create, since build reads them only then, while the dark
+     * alpha is read each time the popup is shown.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow mPopWindow;
@@ -103,6 +138,25 @@
             return this;
         }
 
+        /**
+         * Sets the popup's width and height in pixels, or as ViewGroup.LayoutParams.WRAP_CONTENT
+         * or MATCH_PARENT. Both default to WRAP_CONTENT.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            mPopWindow.mWidth = width;
+            mPopWindow.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the window animation style resource used when the popup appears and disappears;
+         * 0 disables animation.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mPopWindow.build();
         }
